The reboot test for planned meals only ever stores one upcoming meal next to one past meal, and every stored meal carries the same recipe. A reset that re-arms only the first upcoming meal, gives two meals the same alarm, or loses a meal stored after an expired one would still pass. Please cover a plan with several upcoming meals of different recipes and an expired one between them. Each upcoming meal must end up with exactly one alarm, at its own time and with its own recipe, and the existing checks must stay.

The present scenario is the smallest possible one: `plan(context, 11, tomorrow)` followed by `plan(context, 22, lastWeek)`, then the reset service is built and run. The header comment says the same, speaking of the future entry with one alarm and of the past one in the singular. With a single survivor, the test cannot tell a reset that treats every planned meal separately from one that happens to handle just one meal correctly.

The helper adds a second limit. `plan` always calls `setRecipeIds("3")`, so whatever request code or time a test picks, the stored meal points at recipe 3. If the reset mixed up the recipes of two meals, the mix-up would be invisible, because both sides would read "3". Before several meals can be compared in a useful way, the recipe has to be something the test chooses.

I therefore give `plan` a `recipeIds` parameter between the request code and the time. I considered a second `plan` with the old signature that fills in "3", but the helper is private and has just two calls, so an overload would only keep the recipe hidden. Passing "3" in those two calls stores exactly what is stored today and puts the value in the test that relies on it. The title and description stay fixed, since they play no part in telling the meals apart here.

The new case stores three meals: 11 with recipe "3" for tomorrow, 22 with recipe "5" for last week, and 33 with recipe "7" for a week ahead. The order is deliberate. In the present scenario the expired meal is stored last, so nothing follows it that could be skipped. If a reset walked a list by index and removed entries as it went, deleting 22 at position 1 would move 33 into that position, and the next step would look at position 2 and miss it. Whether the store returns meals in insertion order still has to be checked, but the expectations hold for any order.

Concretely, for the calls 11 and 22 the present lines give one meal to keep, with recipe "3", and the result after my change is the same. For 11, 22 and 33 I expect two remaining entries and two alarms: one with request code 11 and recipe "3" for tomorrow, and one with request code 33 and recipe "7" for seven days from now. A reset that overwrote the first alarm with the second would leave one alarm and fail on the count.

I do not want the new case to depend on the order in which scheduled alarms are listed, so the check looks each alarm up by the `requestCode` extra of its saved intent. It counts the matches and requires exactly one, which catches both a missing alarm and a doubled one. Together with the total of two alarms, this also shows that the expired meal has none, with no separate search for 22.

The expected time needs one adjustment. The comment above `plan` states that seconds are not stored, so an alarm rebuilt from the stored fields cannot match the calendar to the millisecond. For a meal planned at 10:15:42.318 the expected trigger is 10:15:00.000. The check clears seconds and milliseconds on a copy of the calendar, so the test's own value is not altered behind its back. Request codes, recipes and days all differ between the meals, so a swapped value shows up as a mismatch.

The header comment has to follow, because it describes `plan` as choosing only a request code and a time, and speaks of a single future meal. The rest of what it says about the boot receiver still holds. I expect the reset service to satisfy the new case as it stands, probably because it keys each alarm by the meal's request code, but that has to be confirmed by running it. If it fails, the fault is in the reset and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests of what happens to planned meals and the daily recipe after a reboot. plan stores a menu
- * plan entry through AppSession with a chosen request code and time. ResetAlarmsService's
- * onHandleWork, called directly, must then keep the future entry with one alarm and delete the
- * past one. The boot receiver is tested on its own: a boot broadcast must queue job 1003 and
+ * plan entry through AppSession with a chosen request code, recipe ids and time.
+ * ResetAlarmsService's onHandleWork, called directly, must then keep every future entry with one
+ * alarm of its own and delete the past ones, wherever they stand among the future ones.
+ * The boot receiver is tested on its own: a boot broadcast must queue job 1003 and
  * enqueue the unique recipe_of_the_day work, while another action queues nothing. Each test starts
  * as a guest and ends with a fresh install.
  */
@@ -65,12 +66,12 @@
      * Fields are copied straight from the Calendar, so the month stays 0-based (March is stored as
      * 2) and seconds are not stored at all.
      */
-    private static void plan(Context context, int requestCode, Calendar time) {
+    private static void plan(Context context, int requestCode, String recipeIds, Calendar time) {
         MenuPlanEntry entry = new MenuPlanEntry();
         entry.setRequestCode(requestCode);
         entry.setTitle("Red Lentil Soup");
         entry.setDescription("Lunch:- Prepare Red Lentil Soup");
-        entry.setRecipeIds("3");
+        entry.setRecipeIds(recipeIds);
         entry.setMealType(2);
         entry.setYear(time.get(Calendar.YEAR));
         entry.setMonth(time.get(Calendar.MONTH));
@@ -87,8 +88,8 @@
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.add(Calendar.DAY_OF_MONTH, -7);
         // Request codes 11 and 22 tell the two entries apart in the results.
-        plan(context, 11, tomorrow);
-        plan(context, 22, lastWeek);
+        plan(context, 11, "3", tomorrow);
+        plan(context, 22, "3", lastWeek);
 
         // Creating the service and handling its work directly runs the reset synchronously.
         ResetAlarmsService service = Robolectric.buildService(ResetAlarmsService.class).create().get();
@@ -111,6 +112,47 @@
         tomorrow.set(Calendar.SECOND, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
         assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void everyFuturePlanGetsItsOwnAlarm() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        // The past entry stands between the future ones, so dropping it must not skip the next.
+        plan(context, 11, "3", tomorrow);
+        plan(context, 22, "5", lastWeek);
+        plan(context, 33, "7", nextWeek);
+
+        ResetAlarmsService service = Robolectric.buildService(ResetAlarmsService.class).create().get();
+        service.onHandleWork(new Intent());
+
+        assertEquals(2, AppSession.getInstance(context).getMenuPlanEntries().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertOneAlarm(alarms, 11, "3", tomorrow);
+        assertOneAlarm(alarms, 33, "7", nextWeek);
+    }
+
+    /** Looks the alarm up by its request code, so the order of the scheduled alarms does not matter. */
+    private static void assertOneAlarm(ShadowAlarmManager alarms, int requestCode, String recipeIds, Calendar time) {
+        // Entries keep time only to the minute.
+        Calendar expected = (Calendar) time.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            if (fires.getIntExtra("requestCode", 0) == requestCode) {
+                found++;
+                assertEquals(recipeIds, fires.getStringExtra("recipeids"));
+                assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
